The category page gives no quick way back to the start of a long template list. Someone who has scrolled many rows down has to swipe all the way up again to reach the first templates. Once the first few rows are out of view, the page should offer a small button over the lower end corner of the grid, clear of the navigation bar, that returns to the first template with a short animation however far down the user is. Near the start of the list, and while the loading or failure state is showing, no button should appear.

In the page's final `else` branch, `TemplateRefreshBox(gridState)` wraps a single call, `TemplateList(gridState, viewModel, currentComposer, 0)`. The grid is therefore the only thing drawn there, and nothing in that branch acts on the scroll position for the user. The only way back to the first template is to swipe. That is tedious in a list that grows as it is read, and a pull to refresh probably also has to start from the top.

The page already holds what the feature needs. `templateListContent` creates `gridState` with `rememberLazyGridState()` and passes it to both the refresh box and the list. A `LazyGridState` exposes `firstVisibleItemIndex` and can scroll itself, so a button that receives the same state knows when to appear and what to do on a click. Neither the view model nor the signature of `TemplateList` has to change.

I place the button in the page, not inside `TemplateList`. `TemplateList` is a public entry point that takes its state from its caller, and code that reuses it may not want an extra control over its grid. The page owns the state and the overall layout, so the overlay belongs there. The branch also gives the right behaviour for the other states: while `viewModel.loading` or `viewModel.loadFailed` is true, the branch is not composed, and neither is the button.

For the layout I wrap the list in a plain `Box` inside `TemplateRefreshBox`. A `Box` without a size modifier takes the size of its largest child, which is the grid whenever there is enough content to scroll, so the list should occupy the same area as before. The button is declared after the list and is therefore drawn above it, aligned to `Alignment.BottomEnd`. Putting the `Box` outside the refresh box would also work, but then I would have to decide how that outer box fills the rest of the column.

The button shows when `firstVisibleItemIndex >= 8`. With two templates per row, that means four whole rows have left the viewport. A lower limit would make the button flicker in after a tiny scroll, when a single swipe is still enough. I read the index through `derivedStateOf`, because it changes on every row during a fling. The button then recomposes only when the comparison changes its result, and the page around it does not read the index at all.

A single `animateScrollToItem(0)` would be the shortest implementation of the click, but from far down it can run through a great many rows of thumbnails before it stops. A bare `scrollToItem(0)` has the opposite fault: the content changes abruptly, with no sense of direction. I combine the two. When the first visible index is greater than 12, the state jumps to item 12 and then animates to item 0, so the visible movement covers at most about six rows.

Take a user whose first visible item is 60. Today the branch draws only the list, and about thirty rows have to be swiped back. With the button, 60 >= 8 is true, so it is visible. On a click, 60 > 12 is also true, so the grid jumps to item 12 and glides from there to item 0. Once the index falls below 8, the button fades out.

Now take a user at item 6. There is no button today, and there is none afterwards, because 6 >= 8 is false. At item 10 the button is visible, but 10 > 12 is false, so the jump is skipped and the grid animates straight to the start. Skipping it matters: an unconditional `scrollToItem(12)` would first move this user two items further down before turning back.

The scroll functions suspend, so the click needs a coroutine. `rememberCoroutineScope()` in the button supplies a scope that ends when the button leaves the composition, for example when loading replaces the grid during the glide. A second click, or a finger dragging the grid, takes the scroll over from the running animation, which is the normal behaviour of `LazyGridState`. The click lambda is remembered for the state and the scope, so `clickableWithAlpha` receives the same instance across recompositions.

The button must not sit under the system navigation bar, because the grid probably extends behind it. I add the bottom inset from `WindowInsets.navigationBars` to a 16.dp margin. `AnimatedVisibility` fades the button in and out so that it does not pop over the thumbnails. It composes no content while hidden, so an invisible button cannot swallow clicks meant for a template. I keep it in its own composable function, outside the column and box scopes, where the scoped overloads of `AnimatedVisibility` cannot interfere.

For the icon I reuse `vTemplatelistBackIcon`, turned by 90 degrees, because a left-pointing arrow then points up and no new drawable is needed. It sits on a translucent black circle so that it stays readable over bright thumbnails. If the drawable mirrors itself in right-to-left layouts, the same turn would make it point down, so that still has to be checked. The image has no content description. A spoken label would need a new string resource, which I leave for a separate change.

A Compose test should pin down both limits. With the grid at item 6 the button must be absent, and at item 8 it must be present. A click from item 60 must end with `firstVisibleItemIndex` at 0 and a scroll offset of 0, and a click from item 10 must never pass through an index above 10. It is also worth asserting that the button is absent while `loading` is true, even if `gridState` still holds a position far down the list.

@@ -4,7 +4,11 @@
 
 import app.actions.ActionRunner
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +27,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.rotate
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -43,6 +50,7 @@
 import com.zennoto.aivideo.photoeditor.composable.LottieLoader
 import com.zennoto.aivideo.photoeditor.composable.clickableWithAlpha
 import androidx.compose.runtime.internal.asComposable
+import kotlinx.coroutines.launch
 
 // The decompiled callers (TemplateListLambda, TemplateListComposableLambda) hand their composer
 // in, so each entry point runs the composable lambda below with it.
@@ -121,6 +129,55 @@
     ) {
         itemsIndexed(model.templates, key = { index, template -> TemplateListLambda(2)(index, template) as String }) { index, template ->
             TemplateItem(index, template, index in playing, true) { i, t -> onClick(i, t) }
+        }
+    }
+}
+
+// The back-to-top button shows once this many templates, four rows of two, are scrolled away.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// From further down the grid jumps to this template first, so the animation stays short.
+private const val BACK_TO_TOP_GLIDE_INDEX = 12
+
+/** Returns to the first template; only the last rows of a long way back are animated. */
+private suspend fun LazyGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_GLIDE_INDEX) {
+        scrollToItem(BACK_TO_TOP_GLIDE_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/** Round button over the grid that leads back to the first template. */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when it has to appear or go.
+    val visible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val onClick = remember<() -> Unit>(gridState, scope) {
+        { scope.launch { gridState.scrollBackToTop() } }
+    }
+    // Bottom padding keeps the button above the navigation bar.
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier.padding(end = 16.dp, bottom = navigationBarHeight + 16.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier.size(44.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickableWithAlpha(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The back arrow, turned to point up.
+            Image(
+                painterResource(R.drawable.vTemplatelistBackIcon), null,
+                Modifier.size(24.dp).rotate(90f),
+            )
         }
     }
 }
@@ -156,7 +213,13 @@
         } else if (viewModel.loadFailed.value) {
             TemplateEmptyState(currentComposer, 0)
         } else {
-            TemplateRefreshBox(gridState) { TemplateList(gridState, viewModel, currentComposer, 0) }
-        }
-    }
-}
+            TemplateRefreshBox(gridState) {
+                // The box wraps the grid, so the button lies over its lower end corner.
+                Box {
+                    TemplateList(gridState, viewModel, currentComposer, 0)
+                    BackToTopButton(gridState, Modifier.align(Alignment.BottomEnd))
+                }
+            }
+        }
+    }
+}
